The sign flag can outlive the login it belongs to. Logging out through clearUserInfo resets it, but saving a user whose login has ended, for example with is_login set to 0, leaves it at true. A sign result that arrives after logout also sets it to true again. Either way, the next account to log in can start out marked as signed. The flag should be false once a user who is not logged in is saved, and a sign result should count only while someone is logged in. Saves during a login must keep the flag, and the stored keys must stay as they are.

The current user and the sign flag sit under two separate preference keys, and nothing ties one to the other except clearUserInfo. That method writes an empty string for the user and false for the flag. saveUserInfo writes only the user JSON, and saveSignStatus writes whatever boolean it receives. So the flag goes back to false only when a caller logs out through clearUserInfo or passes false explicitly.

That is not the only way a login ends. The comment on isLogin says that is_login is set to 0 on logout and when the login expires, which means the end of a login can also arrive as an ordinary saveUserInfo call with a changed object. isLogin then correctly answers false, because it reads the stored user, but the flag still says true. When another account logs in, it inherits a sign status it never earned. The integral code calls saveSignStatus(true) and checks isLogin as well, so the two values are meant to describe the same person.

Take a user with is_login 1 and token "t1", followed by saveSignStatus(true). If the same user is then saved with is_login 0, the present saveUserInfo stores the new JSON and the flag stays true. With the new lines, the same call stores the same JSON, finds that the user does not count as logged in, and sets the flag to false. If the user is instead saved with is_login 1, token "t1" and a different profile text, the flag stays true under both versions, which is what a profile page needs.

The second route is a late result. Suppose clearUserInfo runs while a sign request is still under way, and its success handler then calls saveSignStatus(true). Today that writes true next to an empty user. I want the value stored to be true only if signed is true and isLogin() is true at that moment, so this example stores false. A call with false stores false in either case and does not need to read the user at all, which the short-circuit gives me for free.

The rule for being logged in should exist once. isLogin requires is_login to be 1 and the token to be non-empty, and the save path has to apply exactly that test to the object it is given. I move the condition into a private helper that takes a UserClass, and isLogin passes it the result of getUserInfo. The helper gets its own name, isLoggedIn, rather than being an overload of isLogin, because a test support class passes UserUtils::isLogin as a method reference and a second method of that name could make the reference ambiguous. The public result of isLogin does not change.

The helper also has to accept null. saveUserInfo(null) does not fail at present: Gson turns null into a JSON null and that is what gets stored. I want this to keep working, so a null user simply counts as not logged in and the flag is reset. isLogin itself never hands over null, as the header comment explains that getUserInfo substitutes an empty UserClass.

Checking the login before writing the flag creates a small window. A sign handler on a worker thread could see a logged-in user, lose the processor to clearUserInfo, and then write true after the reset. Making saveUserInfo, clearUserInfo and saveSignStatus synchronized on the class closes that window, since each one finishes both its check and its writes before another can begin. The pure checks can stay without the lock, because they only need the latest stored user.

I considered storing the owner of the flag next to it, or comparing the old and the new user on every save. The first adds saved data for a single boolean. The second needs a stable identity, and the fields used here do not offer one: a token can probably be renewed within one account, and resetting on that would drop a valid flag. Comparing would also mean parsing the old JSON before a save that today simply overwrites it. The limit I accept is that replacing one logged-in user directly with another, with no logged-out save between them, still keeps the flag.

Both key names and the types of both values stay untouched, so existing saved data remains readable. A true flag already left over from an earlier logout is not repaired at startup. It goes away the next time a user who is not logged in is saved or cleared. The key is private and these methods only write it, so where the flag is read still has to be checked, but any reader gets the same boolean under the same name.

A test should pin down the transitions rather than the helper. With a logged-in user and the flag at true, saving that user with is_login 0 must leave false, and so must saving one with is_login 1 and an empty token, or saving null. Saving the user again while still logged in must leave true. After clearUserInfo, saveSignStatus(true) must leave false, and after a proper login the same call must store true. The flag can be read straight from the default preferences under its existing key.

@@ -4,6 +4,10 @@
  * parses the stored JSON again, so it reflects the latest save. No check sees null, because
  * getUserInfo substitutes an empty UserClass. navigateToBindPhoneActivity builds on isBindPhone to
  * route users without a bound phone to the bind page of the user module.
+ *
+ * The sign flag belongs to the login it was set in. Saving a user who is not logged in resets it,
+ * just as clearing the user does, and it can only be set while a user is logged in. The methods
+ * that write either value share the class lock, so a late sign result cannot slip past a logout.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -16,7 +20,9 @@
 import com.xiaojinzi.component.impl.Router;
 
 /**
- * 当前用户信息的读写，保存在 XHLSPUtils 的默认 SharedPreferences 中
+ * 当前用户信息和签到状态的读写，保存在 XHLSPUtils 的默认 SharedPreferences 中
+ * <p>
+ * 签到状态只属于当前登录的用户，登录结束后不保留
  */
 public class UserUtils {
 
@@ -25,6 +31,10 @@
      * names.
      */
     private static final String SP_KEY_USER_INFO = "BaseComp.UserUtils.UserInfo";
+    /**
+     * Holds true only for the user who is logged in under SP_KEY_USER_INFO, so every write to the
+     * user has to consider this value as well.
+     */
     private static final String SP_KEY_SIGN_STATUS = "BaseComp.UserUtils.SignStatus";
 
     /**
@@ -37,24 +47,38 @@
         return user == null ? new UserClass() : user;
     }
 
-    public static void saveUserInfo(UserClass user) {
+    /**
+     * 保存用户信息，保存的用户不是登录状态时同时重置签到状态
+     */
+    public static synchronized void saveUserInfo(UserClass user) {
         XHLSPUtils.getInstance().put(SP_KEY_USER_INFO, new Gson().toJson(user));
+        // A login can also end through a plain save with is_login 0, without clearUserInfo. The
+        // next account must not inherit the flag in that case.
+        if (!isLoggedIn(user)) {
+            resetSignStatus();
+        }
     }
 
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
         // Writing an empty string is enough to clear the user, because getUserInfo treats an empty
         // value as no user.
         XHLSPUtils.getInstance().put(SP_KEY_USER_INFO, "");
-        XHLSPUtils.getInstance().put(SP_KEY_SIGN_STATUS, false);
+        resetSignStatus();
     }
 
     /**
      * 登录接口和 getui 接口都成功后 is_login 为 1，退出登录和登录失效时置 0
      */
     public static boolean isLogin() {
-        UserClass user = getUserInfo();
+        return isLoggedIn(getUserInfo());
+    }
+
+    /**
+     * 判断指定的用户对象是否为登录状态，null 视为未登录
+     */
+    private static boolean isLoggedIn(UserClass user) {
         // A user with is_login 1 but an empty token counts as logged out.
-        return user.getIs_login() == 1 && !TextUtils.isEmpty(user.getToken());
+        return user != null && user.getIs_login() == 1 && !TextUtils.isEmpty(user.getToken());
     }
 
     public static boolean hasSessionId() {
@@ -86,7 +110,15 @@
         return true;
     }
 
-    public static void saveSignStatus(boolean signed) {
-        XHLSPUtils.getInstance().put(SP_KEY_SIGN_STATUS, signed);
+    /**
+     * 保存当前登录用户的签到状态，未登录时只会保存为 false
+     */
+    public static synchronized void saveSignStatus(boolean signed) {
+        // A sign result can arrive after the user has logged out, and then it belongs to nobody.
+        XHLSPUtils.getInstance().put(SP_KEY_SIGN_STATUS, signed && isLogin());
+    }
+
+    private static void resetSignStatus() {
+        XHLSPUtils.getInstance().put(SP_KEY_SIGN_STATUS, false);
     }
 }
